getCurrentProgress always reports 0. The progress value it returns is never updated, even while progress events reach every status listener. Callers that poll the control object instead of registering a listener therefore cannot tell how far an update has got. The control should remember the most recent progress it has broadcast and return that value. Each new transfer should start again from 0. After a cancel, the last value should stay readable so a caller can see where the transfer stopped. Listener behaviour and call order must stay as they are.

The class has two ways to report progress. The push path is the static notifyProgress. It calls the listener handed to the latest startDataTransfer, then every listener in statusListeners while holding the queue's monitor. The pull path is getCurrentProgress, which returns the progress field. That field is declared as an int starting at 0, and its own comment says nothing in this class writes it. So a caller that polls gets 0 for the whole update, even while listeners are being told 10, 50 and 90.

The gap is simply that the value passing through notifyProgress is never stored. The notification is probably triggered by the manager-side adapter, the same way FotaStatusRunnable drives notifyStatus. notifyProgress is the one place every progress value passes through, so the field should be written there. Storing it anywhere else would mean duplicating the hook in code I do not own.

I write the field before any listener is called. A listener that reacts to onFotaProgressChanged by calling getCurrentProgress on the same control should then see the value it was just given, not the previous one. Writing it after the fan-out would also leave a window in which the slower listeners' callbacks run while the stored value is stale. The order of the listener calls does not change.

Threads matter here. notifyProgress may well run on a manager or looper thread, and getCurrentProgress is called from whatever thread the app polls on. The field is not touched under lock or under the statusListeners monitor. Pulling the write into either would make a cheap getter contend with a 10 s tryLock or with a listener broadcast. A single int that is written by one party and read by others only needs visibility, so I make the field volatile. It stays public and keeps its name and type, so any outside code that reads or sets it still compiles.

A transfer needs a clean starting point. Otherwise a second startDataTransfer would report the previous run's last value, say 100, until the first new event arrived. I reset the field to 0 inside the locked block of startDataTransfer, right where the caller's listener is recorded and dataTransferActive is cleared. There are two edge cases. First, if the lock is never acquired within 10 s, nothing is configured and false is returned. The old progress stays, which fits, because no new transfer began. Second, if flowManager.startDataTransfer throws after the reset, progress reads 0 next to an EXCEPTION status, which is honest for a transfer that never ran.

I considered also resetting progress in stopDataTransfer. I decided against it, because a caller that cancels a transfer is exactly the one that wants to know how far it got. The value stays until the next start. requestDFUInfo is a version query and has nothing to do with transfer progress, so it leaves the field alone.

Two examples. Today, after notifyProgress(control, 42), getCurrentProgress() returns 0. With the change it returns 42, and a listener that queries from inside its onFotaProgressChanged(42) callback also sees 42. If stopDataTransfer is called next, the value stays 42. A following successful startDataTransfer makes it 0 until the next event, for example notifyProgress(control, 5), which makes it 5. The field's comment currently describes the field as never written, and the header comment does not mention it. I rewrite the field's comment and extend the header comment so they state the new contract, and I extend notifyProgress's doc to mention the recording step.

A test should pin down several things. It should call notifyProgress with a sequence of values and check that getCurrentProgress returns the last one. It should check that a listener sees the updated value from inside its callback. It should check that startDataTransfer resets to 0 when it acquires the lock. Finally, it should check that stopDataTransfer does not change the stored value.

@@ -5,7 +5,8 @@
  * query and blocks on flowLockObject for up to 5 s, then returns whatever fotaInfo holds.
  * stopDataTransfer notifies that monitor before it cancels the transfer. startDataTransfer records
  * the caller's status listener, which notifyProgress and notifyStatus call ahead of listeners
- * added through registerOTAStatusListener.
+ * added through registerOTAStatusListener. notifyProgress also records the reported value, which
+ * getCurrentProgress returns until the next startDataTransfer resets it to 0.
  */
 package app.lorvevel.control;
 
@@ -78,10 +79,12 @@
     public FotaInfo fotaInfo;
     public boolean flowPending = false;
     /**
-     * Returned by getCurrentProgress; no method shown here writes it, so it keeps its initial 0
-     * unless set from outside.
-     */
-    public int progress = 0;
+     * Latest value passed to notifyProgress, returned by getCurrentProgress. startDataTransfer
+     * resets it to 0 once it holds lock; nothing else here writes it, so after a cancel it still
+     * shows how far the transfer got. Volatile because notifyProgress may run on another thread
+     * than the caller of getCurrentProgress.
+     */
+    public volatile int progress = 0;
     public String rightVersion;
     /**
      * Listeners from registerOTAStatusListener; add, remove and both broadcasts all synchronize on
@@ -103,10 +106,14 @@
     public final LorvevelDevice device;
 
     /**
-     * Calls the transfer's listener first, then each registered listener while holding the queue's
-     * monitor, so register and unregister calls block until the broadcast ends.
+     * Records i as the current progress, then calls the transfer's listener first and each
+     * registered listener while holding the queue's monitor, so register and unregister calls
+     * block until the broadcast ends.
      */
     public static void notifyProgress(FotaControlImpl control, int i) {
+        // Stored before any listener runs, so a listener that calls getCurrentProgress from its
+        // callback already sees i.
+        control.progress = i;
         LorvevelFOTAControl.LorvevelFOTAStatusListener lorvevelFOTAStatusListener = control.fotaStatusListener;
         if (lorvevelFOTAStatusListener != null) {
             lorvevelFOTAStatusListener.onFotaProgressChanged(i);
@@ -326,6 +333,9 @@
                 DeviceFlowManager peqSession = DeviceFlowManager.INSTANCE;
                 this.dataTransferActive = false;
                 this.fotaStatusListener = lorvevelFOTAStatusListener;
+                // A new transfer starts from 0 so getCurrentProgress does not report the previous
+                // run's last value before the first progress event arrives.
+                this.progress = 0;
                 String rightBinFilePath = fotaSettings.getRightBinFilePath();
                 String leftBinFilePath = fotaSettings.getLeftBinFilePath();
                 RaceFotaManager raceFotaManager = this.flowManager;
